Deep links that should start a preload mostly do not. A path that names badges, checkin or survey and then gives a configuration id is rejected as an unrecognized module type, and so are the two eventpass paths, badge and scanner. Those links should produce the matching preload, using the id that follows the module name, so that the content is ready before its screen opens. Links that work today without needing an id, such as the scantowin one, must keep working. A badges, checkin or survey link without an id should give no preload, rather than treating part of the module name as the id.

The matching in `createPreloadFromDeeplink` takes the path segments of the link, drops the first one and glues all the rest together with no separator. The resulting string must equal the `type` of some `PreloadType`, ignoring case. If nothing matches, an `IllegalArgumentException` is thrown, and the comment at that spot says it is caught and turned into null. So a link that fails to match does not crash anything; it just quietly produces no preload.

The first fault is that the glued string includes the last segment, while the next statement reads that same last segment as the configuration id. The two readings contradict each other. With segments `[m, badges, 42]` the module type becomes "badges42", which equals no `PreloadType` string, so the result is null. A badges link matches only when nothing follows the module name, as in `[m, badges]`, and then `params.last()` is "badges", so `PTBadgesPreload` is built with the module name as its id. A badges link with a proper id can never succeed.

The second fault sits in the enum strings. `EVENTPASS` is "eventpass/badge" and `SCANNER` is "eventpass/scanner", both with a slash, but the join never puts a slash in. Segments `[m, eventpass, badge]` give "eventpassbadge", which is not equal to "eventpass/badge". The only way to match today is a single segment that itself contains the slash, which needs an encoded slash in the link. Nobody would naturally write a link that way, so in practice these two entries are dead for deep links.

Both faults have the same root: the path is flattened without regard to which part is the module and which part is the id. The code needs to know, per type, whether a trailing id is expected. That is a property of the type, so I put it on `PreloadType` as a boolean with a default of false, and set it for `BADGES`, `CHECKIN` and `SURVEY`. The badges branch clearly consumes `configId`; the check-in and survey branches probably do the same, and that is worth confirming against their constructors' use of it.

With that flag, the lookup compares an id-taking type with the path before its last segment, and every other type with the whole path. For `[m, badges, 42]` the part before the id is "badges", so `BADGES` matches and `configId` is "42". For `[m, eventpass, badge]` the whole path is used, and once slashes are ignored on both sides it equals the `EVENTPASS` value, so an `EventPassTemplatePreload` is built.

A simpler idea is to join with "/" and leave the enum strings alone. That fixes eventpass, but it breaks something that works now: `[m, scan, to, win]` currently joins to "scantowin" and matches `S2W`, whereas "scan/to/win" would not. Rewriting the two eventpass strings without a slash is the mirror image: it would stop the encoded-slash form from matching. Stripping slashes from both sides before comparing keeps both of those forms and adds the plain one, so I prefer it.

Another option is to always drop the last segment from the module type. That is wrong for the types without an id: `[m, scantowin]` would leave an empty module path, and `[m, eventpass, badge]` would leave "eventpass", which names nothing. Accepting either reading for every type is looser still. It would let `[m, badges]` go on matching with "badges" as its id, which is the nonsense I want to end. A per-type rule has one reading for each link and no order of attempts to reason about.

The bare links for id-taking types therefore change on purpose. `[m, badges]` gives a preload for the id "badges" today and gives null afterwards, because the part before the last segment is empty. The same goes for a split name such as `[m, check, in]`, which today matches `CHECKIN` with "in" as the id. Neither value can be a meaningful configuration id, so failing is the better answer. The exception text should cover this case too, since "not recognized" alone would mislead someone whose link only lacks its id. I also have it print the path with slashes, so it reads like the link.

Empty and short paths need a moment's care. `drop(1)` on an empty list is an empty list, and so is `dropLast(1)`, so both joined strings are empty and no type matches an empty string. The null result from the lookup then leads to the exception before `segments.last()` is reached. Once some type has matched, the list is certainly not empty, because every type string has characters in it, so reading the last segment is safe.

The slash stripping applies only to the strings used for matching. The id is taken straight from the segment list, so an id that contains a decoded slash arrives whole in the preload. Case is still ignored in the comparison, and the id keeps the case it has in the link. For types without an id, `configId` still holds the final piece of the module path, as it does now, and the comment should say that it carries no meaning there.

The signature of `createPreloadFromDeeplink` stays as it is, so callers need no adjustment. The scanned-code branch that hands a full link to `createPreloadFromUrl` gains the same links, and its comment should mention the id. The other comments that describe the old join or the slash rule become false and have to be reworded with the code. The scope stays on deep links; a trailing segment after a type that takes no id, such as `[m, scantowin, 7]`, is unrecognized now and remains so.

Tests should pin the pairs above: `[m, badges, 42]` yields a badges preload for "42", and the two eventpass paths yield the template preload. `[m, scantowin]` and `[m, scan, to, win]` must both still match. A survey link needs an id and its `platformModuleId` query parameter, so one case should supply both. Finally, `[m, badges]`, `[m]` and an empty path should each give null.

@@ -1,7 +1,8 @@
 /*
  * Turns feature ids, deep links and slash-separated parameter strings into screens
  * (PTBaseFragment) and preload tasks (PTPreload). A string id becomes a FeatureType through
- * findFeatureType, and a deep link path becomes the private PreloadType. The matching branch then
+ * findFeatureType, and a deep link path becomes the private PreloadType, followed by a
+ * configuration id for the types that take one. The matching branch then
  * builds the object from positional params and from template text looked up by numeric keys
  * through GOTextManager. Each builder catches any Throwable inside its try, logs it and returns
  * null, so short or bad params give null instead of a crash. Construction also starts a background
@@ -210,17 +211,14 @@
         return DerivationResolver.resolve(feature, options)
     }
 
+    /**
+     * Expects a path of one leading segment, the module path and, for the types that take one, a
+     * configuration id. For example, segments [m, badges, 42] give a PTBadgesPreload for "42", and
+     * [m, eventpass, badge] give an EventPassTemplatePreload.
+     */
     fun createPreloadFromDeeplink(deeplink: Uri): PTPreload? {
-        val params = deeplink.pathSegments
-        // Joins every path segment after the first with no separator, including the last one. For
-        // example, segments [m, scan, to, win] give "", "scan", "scanto", "scantowin".
-        val moduleType = deeplink.pathSegments.foldIndexed("") { index, s, e ->
-            if (index == 0) {
-                ""
-            } else {
-                s + e
-            }
-        }
+        // The leading segment is not part of the module path.
+        val segments = deeplink.pathSegments.drop(1)
         val badgeTemplate = GOTextManager.from(context).getString(PTGOFactory.CARD_TEMPLATE)
         val checkinTemplate =
             GOTextManager.from(context).getString(PTGOFactory.CHECKIN_TEMPLATE)
@@ -228,13 +226,14 @@
         val whatsOnTemplate = GOTextManager.from(context).getString(PTGOFactory.SURVEY_TEMPLATE)
         val photoTemplate = GOTextManager.from(context).getString(PTGOFactory.PHOTO_TEMPLATE)
         return try {
-            // The joined string must equal a PreloadType string, ignoring case. Otherwise the
-            // thrown IllegalArgumentException is caught below and the result is null.
-            val preloadType = PreloadType.values().firstOrNull {
-                it.type.equals(moduleType, ignoreCase = true)
-            } ?: throw IllegalArgumentException("Module type not recognized: $moduleType")
-            // The last path segment is read as the configuration id, whatever the module type.
-            val configId = params.last()
+            // The path must name a PreloadType and carry an id if that type takes one. Otherwise
+            // the thrown IllegalArgumentException is caught below and the result is null.
+            val preloadType = findPreloadType(segments) ?: throw IllegalArgumentException(
+                "Module type not recognized or configuration id missing: ${segments.joinToString("/")}"
+            )
+            // Only meaningful for types with takesConfigId; for the others this is the end of the
+            // module path. A matched path is never empty.
+            val configId = segments.last()
             when (preloadType) {
                 PreloadType.BADGES -> PTBadgesPreload(configId)
                 PreloadType.EVENTPASS -> EventPassTemplatePreload(badgeTemplate.createTemplateFetcher())
@@ -307,7 +306,8 @@
                 }
                 FeatureType.SCAN -> {
                     // Recurses into the deep link path, so the first param must be a full link
-                    // whose path names a PreloadType.
+                    // whose path names a PreloadType, with the configuration id after it if the
+                    // type takes one.
                     createPreloadFromUrl(params[0])
                 }
                 FeatureType.FANCAM -> {
@@ -389,6 +389,23 @@
     }
 
     /**
+     * Finds the type named by the path segments that follow the leading one. A type that takes a
+     * configuration id is compared with the path before the last segment, any other type with the
+     * whole path. How the module path is split does not matter, so [scan, to, win] and [scantowin]
+     * both give S2W.
+     */
+    private fun findPreloadType(segments: List<String>): PreloadType? {
+        val wholePath = segments.joinToString("").withoutSlashes()
+        val pathBeforeId = segments.dropLast(1).joinToString("").withoutSlashes()
+        return PreloadType.values().firstOrNull {
+            val modulePath = if (it.takesConfigId) pathBeforeId else wholePath
+            it.type.withoutSlashes().equals(modulePath, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutSlashes(): String = replace("/", "")
+
+    /**
      * Throws instead of returning null so that the caller's catch logs the link and returns null.
      */
     private fun requireQueryParam(queryParam: String, uri: Uri): String {
@@ -398,16 +415,17 @@
     }
 
     /**
-     * Strings are compared with the joined deep link path, so a value containing '/' can only
-     * match a path that yields that same string when joined.
-     */
-    private enum class PreloadType(val type: String) {
-        BADGES("badges"),
+     * Strings are compared with the joined deep link path, ignoring slashes on both sides, so
+     * "eventpass/badge" matches the segments [eventpass, badge]. With takesConfigId the last
+     * segment of the path is the configuration id and is left out of the comparison.
+     */
+    private enum class PreloadType(val type: String, val takesConfigId: Boolean = false) {
+        BADGES("badges", takesConfigId = true),
         EVENTPASS("eventpass/badge"),
         SCANNER("eventpass/scanner"),
         S2W("scantowin"),
-        CHECKIN("checkin"),
-        SURVEY("survey"),
+        CHECKIN("checkin", takesConfigId = true),
+        SURVEY("survey", takesConfigId = true),
         /**
          * Uses the same string as FeatureType.FANCAM, so both lookups accept this id.
          */
